The home-screen menu builder repeats the same "add a new item with this icon and this title" statement six times for the fixed entries and again in every branch of a long switch over menu ids. Each new permission-driven menu means another case block of boilerplate. The id-to-items mapping is also buried inside control flow, where it is hard to scan or to compare with the click handler's titles. I want the mapping expressed once, as plain data, and the building logic written once. The result must stay exactly the same: the fixed items first, then record order, repeats honoured, 832 yielding two items, and unknown ids ignored.

Right now getMenuListByDTOList does two jobs by hand. It adds six fixed HomeMenuItem objects one statement at a time. Then, for every MenuDTO, it switches on getId() and adds one item per known id, or two for 832. Every add has the same shape, new HomeMenuItem(R.mipmap.something, "title"), and only the icon and title differ. The switch is fourteen cases of that shape, each with its own break. So the knowledge of which id gives which tile is spread across about fifty lines of control flow, when it is really a small lookup table.

That is awkward for a maintainer in a few ways. A new menu means copying a case and remembering the break. A missing break would quietly add the next case's tile too. And the inline comment beside each case only repeats the title string next to it. Checking that the titles line up with the case labels in HomeFragment's click listener means scrolling through all of that.

I plan to turn both groups into data. A small private holder, MenuSpec, keeps an icon id and a title and builds a fresh HomeMenuItem on request. The fixed entries become a static array, FIXED_MENUS, in the current order. The permission-driven ones become a static Map from id to an array of MenuSpec, MENUS_BY_ID, filled in a static block through a tiny varargs put helper. The 832 entry simply gets two specs. The method then loops once over the fixed array, and once over the records. For each record it looks up the specs and adds one item per spec in array order. An id with no entry in the map adds nothing, just as the switch had no default.

I keep specs rather than HomeMenuItem instances in the table on purpose. Caching the items would hand the same objects to every call and to the adapter. I don't know whether HomeMenuItem or the adapter ever mutates them, and the caller probably treats each call's result as its own list. Building new items every time keeps today's behaviour exactly. I also considered a lighter option, keeping the switch but routing each case through an add helper. That trims the constructor noise but keeps fourteen case/break pairs and the missing-break hazard. So the table is the better fit for what this code really is.

One detail about typing. The switch compiles today, so getId() returns int, Integer or a narrower integral type. I read it into a local int before the lookup. That widens any narrow type and autoboxes to an Integer key that matches the Integer keys written as int literals in put. It also keeps the exception behaviour: if getId() returns a null Integer, unboxing into the int still throws NullPointerException, as the switch does now. Passing a raw Integer straight to Map.get would instead have quietly skipped it. A null dtoList still fails in the enhanced for loop, as the method's doc comment says, and a null element still fails on getId().

Order is preserved at both levels. FIXED_MENUS lists the six entries in the same sequence as the current adds. The outer loop walks dtoList in order and the inner loop walks each spec array in order, so 弱势群体 still comes before 补助信息. Take [10, 832, 999]. Today that gives the six fixed items, then 计划, then 弱势群体 and 补助信息, and nothing for 999, nine in all. With the table, 10 maps to one spec, 832 to two and 999 to nothing, so the same nine come out in the same order. For [837, 837], both versions give the six fixed items followed by 救助站 twice, because a repeated id just looks up the same entry again. An empty list gives only the six in both.

Static initialisation order needs care. The static block calls put, which writes into MENUS_BY_ID, so the map field has to be declared and initialised before the block in the source. I place FIXED_MENUS and MENUS_BY_ID above the static block to be safe. The R.mipmap fields are plain int constants and are available by then. The class and the method keep their names, signature and package-private visibility, so HomeFragment's call through setNewData is unaffected. The change needs imports for HashMap and Map alongside the existing ArrayList and List.

The comments have to follow the code. The "固定菜单" label moves to the array, and the "按用户菜单权限追加" label moves to the map. The note about matching titles with HomeFragment's click listener moves to the table, since that is now where titles are added. The per-case title comments go away because each put line already shows its title. The class and method doc comments stay accurate: six fixed items first, matching records in record order, 832 giving two, unknown ids ignored.

A unit test should pin the exact sequence of titles and icons for [10, 832, 999]. It should also cover a repeated id, an empty list giving exactly six items, and a null list still throwing NullPointerException. A check that every id in the old switch still maps to the same icon and title would catch any transcription slip in the table.

@@ -9,9 +9,63 @@
 import com.solrivia.nx.core.domain.http.user.MenuDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class Util {
+
+  /** Icon and title of one grid item; a fresh HomeMenuItem is built from it on every call. */
+  private static final class MenuSpec {
+    final int icon;
+    final String title;
+
+    MenuSpec(int icon, String title) {
+      this.icon = icon;
+      this.title = title;
+    }
+
+    HomeMenuItem toItem() {
+      return new HomeMenuItem(icon, title);
+    }
+  }
+
+  // 固定菜单
+  private static final MenuSpec[] FIXED_MENUS = {
+      new MenuSpec(R.mipmap.ic_menu_dcytj, "调查与统计"),
+      new MenuSpec(R.mipmap.ic_menu_txl, "通讯录"),
+      new MenuSpec(R.mipmap.ic_menu_lcsp, "流程审批"),
+      new MenuSpec(R.mipmap.ic_menu_yjzx, "告警消息"),
+      new MenuSpec(R.mipmap.ic_menu_yjxx, "预警消息"),
+      new MenuSpec(R.mipmap.ic_menu_gjsb, "告警上报"),
+  };
+
+  // 按用户菜单权限追加: menu id -> the items it adds, in order.
+  // Titles added here must match the case labels in HomeFragment's click listener, or a tap
+  // only shows the not-yet-available toast.
+  private static final Map<Integer, MenuSpec[]> MENUS_BY_ID = new HashMap<>();
+
+  static {
+    put(837, new MenuSpec(R.mipmap.ic_menu_jzz, "救助站"));
+    put(1027, new MenuSpec(R.mipmap.ic_menu_jzfz, "减灾防灾"));
+    put(1275, new MenuSpec(R.mipmap.ic_menu_dwgl, "队伍管理"));
+    put(650, new MenuSpec(R.mipmap.ic_menu_yjwz, "物资信息"));
+    put(1395, new MenuSpec(R.mipmap.ic_menu_sjsb, "数据上报"));
+    put(1396, new MenuSpec(R.mipmap.ic_menu_zfgl, "执法管理"));
+    put(1387, new MenuSpec(R.mipmap.ic_menu_yjys, "拥军拥属"));
+    put(832, new MenuSpec(R.mipmap.ic_menu_rsqt, "弱势群体"),
+        new MenuSpec(R.mipmap.ic_menu_bzxx, "补助信息"));
+    put(203, new MenuSpec(R.mipmap.ic_menu_zaxl, "治安巡逻"));
+    put(1193, new MenuSpec(R.mipmap.ic_menu_yly, "养老院"));
+    put(1194, new MenuSpec(R.mipmap.ic_menu_gey, "孤儿院"));
+    put(11, new MenuSpec(R.mipmap.ic_menu_cgjc, "检查"));
+    put(12, new MenuSpec(R.mipmap.ic_menu_cgzg, "整改"));
+    put(10, new MenuSpec(R.mipmap.ic_menu_jcjh, "计划"));
+  }
+
+  private static void put(int id, MenuSpec... specs) {
+    MENUS_BY_ID.put(id, specs);
+  }
 
   /**
    * Ids without a case add nothing, a repeated id adds its item again, and 832 adds two items. For
@@ -23,62 +77,18 @@
 
     List<HomeMenuItem> homeMenuItems = new ArrayList<>();
 
-    // 固定菜单
-    homeMenuItems.add(new HomeMenuItem(R.mipmap.ic_menu_dcytj, "调查与统计"));
-    homeMenuItems.add(new HomeMenuItem(R.mipmap.ic_menu_txl, "通讯录"));
-    homeMenuItems.add(new HomeMenuItem(R.mipmap.ic_menu_lcsp, "流程审批"));
-    homeMenuItems.add(new HomeMenuItem(R.mipmap.ic_menu_yjzx, "告警消息"));
-    homeMenuItems.add(new HomeMenuItem(R.mipmap.ic_menu_yjxx, "预警消息"));
-    homeMenuItems.add(new HomeMenuItem(R.mipmap.ic_menu_gjsb, "告警上报"));
+    for (MenuSpec spec : FIXED_MENUS) {
+      homeMenuItems.add(spec.toItem());
+    }
 
-    // 按用户菜单权限追加
     for (MenuDTO menuDTO : dtoList) {
-      // Titles added here must match the case labels in HomeFragment's click listener, or a tap
-      // only shows the not-yet-available toast.
-      switch (menuDTO.getId()) {
-        case 837:   // 救助站
-          homeMenuItems.add(new HomeMenuItem(R.mipmap.ic_menu_jzz, "救助站"));
-          break;
-        case 1027:  // 减灾防灾
-          homeMenuItems.add(new HomeMenuItem(R.mipmap.ic_menu_jzfz, "减灾防灾"));
-          break;
-        case 1275:  // 队伍管理
-          homeMenuItems.add(new HomeMenuItem(R.mipmap.ic_menu_dwgl, "队伍管理"));
-          break;
-        case 650:   // 物资信息
-          homeMenuItems.add(new HomeMenuItem(R.mipmap.ic_menu_yjwz, "物资信息"));
-          break;
-        case 1395:  // 数据上报
-          homeMenuItems.add(new HomeMenuItem(R.mipmap.ic_menu_sjsb, "数据上报"));
-          break;
-        case 1396:  // 执法管理
-          homeMenuItems.add(new HomeMenuItem(R.mipmap.ic_menu_zfgl, "执法管理"));
-          break;
-        case 1387:  // 拥军拥属
-          homeMenuItems.add(new HomeMenuItem(R.mipmap.ic_menu_yjys, "拥军拥属"));
-          break;
-        case 832:   // 弱势群体 + 补助信息
-          homeMenuItems.add(new HomeMenuItem(R.mipmap.ic_menu_rsqt, "弱势群体"));
-          homeMenuItems.add(new HomeMenuItem(R.mipmap.ic_menu_bzxx, "补助信息"));
-          break;
-        case 203:   // 治安巡逻
-          homeMenuItems.add(new HomeMenuItem(R.mipmap.ic_menu_zaxl, "治安巡逻"));
-          break;
-        case 1193:  // 养老院
-          homeMenuItems.add(new HomeMenuItem(R.mipmap.ic_menu_yly, "养老院"));
-          break;
-        case 1194:  // 孤儿院
-          homeMenuItems.add(new HomeMenuItem(R.mipmap.ic_menu_gey, "孤儿院"));
-          break;
-        case 11:    // 检查
-          homeMenuItems.add(new HomeMenuItem(R.mipmap.ic_menu_cgjc, "检查"));
-          break;
-        case 12:    // 整改
-          homeMenuItems.add(new HomeMenuItem(R.mipmap.ic_menu_cgzg, "整改"));
-          break;
-        case 10:    // 计划
-          homeMenuItems.add(new HomeMenuItem(R.mipmap.ic_menu_jcjh, "计划"));
-          break;
+      int id = menuDTO.getId();
+      MenuSpec[] specs = MENUS_BY_ID.get(id);
+      if (specs == null) {
+        continue;
+      }
+      for (MenuSpec spec : specs) {
+        homeMenuItems.add(spec.toItem());
       }
     }
 
